A fit criterion built from its code alone reports that a lower value means a better fit, although nobody has said so. Code that ranks fits by such a criterion can silently pick the worst one when higher is in fact better. Reading the higher-is-better flag on such a criterion should fail with an IllegalStateException naming the code until the flag has been set, and callers need a way to ask beforehand whether the direction is known. Criteria created with the no-argument constructor, as persistence does, must keep reading false by default, and already serialized criteria must stay readable.

The model answers one question that matters for ranking: does a higher value of this criterion mean a better fit. The answer lives in the primitive boolean isHigherValueBestfitFlag, so there are only two states. The constructor that takes only criterionCode assigns the code and nothing else, and its Javadoc admits that the flag stays false. But false is not a neutral value here. It is the positive statement that lower is better, and getIsHigherValueBestfitFlag returns it without any hint that it was never chosen.

Take new StabilityMonitoringFitCriteria("RSQ") and suppose that the criterion behind this code is one where higher is better. Today getIsHigherValueBestfitFlag() returns false. A caller comparing 0.98 with 0.71 on that basis prefers 0.71, and nothing fails along the way. With the new lines the same call throws IllegalStateException with the text "No best-fit direction set for criterion RSQ". After setIsHigherValueBestfitFlag(true) it returns true, and after setIsHigherValueBestfitFlag(false) it returns false, this time because somebody said so.

The obvious way to get a third state is to turn the field into a Boolean and let null mean unknown. I decide against it because the class declares serialVersionUID 1L and is Serializable. Changing a field from primitive to wrapper under the same version makes Java serialization reject older streams over incompatible field types. A separate boolean beside the existing one is a compatible addition. I phrase it negatively, bestfitDirectionMissing, because a stream that lacks the field leaves it false, and false then means that the flag reads exactly as it does now.

The second decision is which instances carry the marker. Raising it in the no-argument constructor too would look consistent, since that one also leaves the flag untouched. However, StabilityMonitoringFitCriteriaDAO is a Hibernate DAO for this class with a String key, and Hibernate creates entities through the no-argument constructor. If the mapping writes fields directly rather than through setters, the marker would never be cleared and every loaded criterion would refuse to answer. So I leave that constructor alone and document why its flag stays readable. The code-only constructor is a deliberate choice by a caller who has only the code, and that is where the misleading answer starts.

I also consider keeping the getter silent and only offering a way to ask whether the direction is known. That leaves the wrong answer in place for every caller who does not think to ask, which is the whole problem. Failing at the read puts the error where the bad decision would otherwise be made, and the code in the message says which criterion was incomplete. The question method is still worth having, because someone handling a mixture of criteria should not need to catch an exception to find out. I call it hasBestfitDirection rather than give it a get or is prefix, so that bean introspection does not pick it up as another property.

The setter has to clear the marker whatever value it receives. Clearing it only for true would leave a criterion that was explicitly declared lower-is-better still throwing. Its signature and the getter's boolean return type stay as they are, so existing calls compile unchanged. The exception is unchecked, so no caller needs a new throws clause either.

The noticeable difference is confined to code-only instances whose flag is read before it is set. FetchFitStatisticsCommand works with a List of these criteria, which are probably loaded through the DAO and therefore unaffected. What still has to be checked is whether any code builds a criterion from its code and then hands it to something that reads every property, such as a page, a JSON writer or a Hibernate save. Those places get false today and would now fail, and the remedy there is to set the direction or use a loaded criterion.

The marker is not transient, on purpose. If it were, a code-only criterion sent through serialization would come back with the marker at false and would claim once more that lower is better. As an ordinary field it travels with the object, so the copy refuses to answer just as the source does.

Tests should pin down that a code-only criterion reports no direction and throws on reading the flag, with the code in the message. They should check that setting either true or false makes the flag readable with that value, and that a criterion from the no-argument constructor still returns false without throwing. A serialization round trip of a code-only criterion should keep it in the unknown state. A useful extra is a Hibernate load of a stored criterion, confirming that its flag reads normally under the mapping in use.

@@ -4,7 +4,8 @@
 
 /**
  * Model for a fit criterion: a code, a description, and whether a higher
- * value of the criterion means a better fit.
+ * value of the criterion means a better fit. A criterion built from its code
+ * alone has no known fit direction until the higher-is-better flag is set.
  */
 public class StabilityMonitoringFitCriteria implements Serializable {
 
@@ -13,14 +14,27 @@
     private String criterionCode;
     private String criterionDescription;
     private boolean isHigherValueBestfitFlag;
+
+    /**
+     * True while nobody has said whether higher or lower is better. Phrased
+     * negatively so that criteria serialized without this field keep a
+     * readable flag.
+     */
+    private boolean bestfitDirectionMissing;
     
+    /**
+     * Used by Hibernate, which fills in the properties afterwards. The
+     * higher-is-better flag starts as false and can be read at once.
+     */
     public StabilityMonitoringFitCriteria() {
 	}
 	
     /**
-     * The description stays null and the higher-is-better flag stays false.
+     * The description stays null and the fit direction stays unknown, so the
+     * higher-is-better flag cannot be read until it has been set.
      */
     public StabilityMonitoringFitCriteria(String criterionCode) { 
+		this.bestfitDirectionMissing = true;
 		this.criterionCode = criterionCode;
 	}
     
@@ -46,12 +60,33 @@
 		this.criterionDescription = criterionDescription;
 	}
 
+	/**
+	 * Tells whether the higher-is-better flag can be read. This is false only
+	 * for a criterion built from its code alone whose flag was never set.
+	 */
+	public boolean hasBestfitDirection() {
+		return !bestfitDirectionMissing;
+	}
+
+	/**
+	 * Returns true if a higher value means a better fit, false if a lower one does.
+	 *
+	 * @throws IllegalStateException if the fit direction is not known
+	 */
 	public boolean getIsHigherValueBestfitFlag() {
+		if (bestfitDirectionMissing) {
+			throw new IllegalStateException(
+					"No best-fit direction set for criterion " + criterionCode);
+		}
 		return isHigherValueBestfitFlag;
 	}
 
 	
+	/**
+	 * Sets the fit direction, which is known from then on for either value.
+	 */
 	public void setIsHigherValueBestfitFlag(boolean isHigherValueBestfitFlag) {
+		this.bestfitDirectionMissing = false;
 		this.isHigherValueBestfitFlag = isHigherValueBestfitFlag;
 	}
 
